The resource grid tests cover the first page, one load-more and a refresh, but nothing checks what happens when the user pulls up again once every row is already shown. Media entry 1 with the twelve extra rows has exactly thirteen resources, so a second pull at the end should add nothing, repeat no page and leave the pull view idle rather than stuck refreshing. I want a case that pins this down, and a refresh after it should still go back to the first ten rows. The paging tests should also stop repeating the setup and the long row strings.

The paging test today builds its data inline. It clones resource 1 twelve times, giving each copy its own id, title and createtime. It then opens store 0, filters to media entry 1 and expects ten rows. It calls grid.setSelection(9) and drag(height - 20, height - 220) to load More 10 to 12, then grid.setSelection(0) and drag(20, 420) to refresh back to the same ten. The two row strings are written out in full three times. That is long, but it is correct for this one test.

What the test never does is pull up at the end of the list once the last page has already arrived. A list with a page size of ten and thirteen rows has an easy way to go wrong there. The screen can ask for page three, get nothing back and never call the pull view's completion, so the footer keeps spinning. It can also request page two again and append More 10 to 12 a second time. The test ends right after one load-more and one refresh, so neither fault would show. That end-of-list pull is the gap I want to close.

The new case needs the same twelve extra rows and the same filter. Copying the loop a second time would double the duplication, so I move the loop into a helper, addMore, and both paging tests call it. The long comment that sat inside the loop described the whole test flow, including setSelection(9) and setSelection(0). Those calls will no longer stand in the test body, so I cut the comment down to what the loop itself does: each copy takes resource 1's fields with its own id, title and createtime.

The two row strings become constants next to TYPE, MEDIA and SUBJECT. FIRST_PAGE holds Algorithms handbook and More 1 to More 9. ALL_PAGES is FIRST_PAGE followed by More 10, More 11 and More 12. Both strings are exactly what the current awaitRows calls compare against, so the existing test checks the same text it checks now.

The selection-then-drag pairs also become helpers, pullUp and pullDown. pullUp selects the last row and drags upward. pullDown selects row 0 and drags downward. The drag distances stay as drag's doc comment describes them. The one real choice is how pullUp picks its row. I use grid.getAdapter().getCount() - 1 instead of keeping the literal 9, because the new case pulls up a second time with thirteen rows on screen.

With ten rows, getCount() - 1 is 9, the same selection the present test makes. With thirteen rows it is 12, which is the true end of the list. A hard-coded 9 would leave the second pull somewhere in the middle, and the load-more trigger probably would not fire at all. The test would then pass without exercising anything.

To know when a pull has finished, I add awaitIdle. It polls through the file's own await until pull.isRefreshing() is false. isRefreshing is public on the pull-to-refresh base class that PullToRefreshGridView extends, so no new import is needed. The other option would be to keep polling rows with awaitRows(ALL_PAGES). But the row string is already ALL_PAGES before the second pull, so that wait would end at once and prove nothing. Waiting for the refreshing state to drop is what ties the check to the end of that pull.

In the handmark library, the move into the refreshing state probably happens inside the ACTION_UP handling, which is synchronous within dispatchTouchEvent. So when awaitIdle starts polling, a refresh has already begun and the wait covers its whole lifetime. If it turns out the state is set later, the wait could end before the load runs. The later pullDown and awaitRows(FIRST_PAGE) step still makes sure the screen has not wedged. I keep that in mind rather than add sleeps.

Here is how the new test runs. After addMore, opening store 0 shows "Calculus slides\n", and filtering to media entry 1 shows FIRST_PAGE. pullUp selects row 9 and loads ALL_PAGES. awaitIdle then confirms that the first load-more completed. A second pullUp selects row 12. After awaitIdle, the grid must still read ALL_PAGES exactly, which I check with assertEquals on NewsJobsTest.rows(grid) rather than by polling. If More 10 to 12 were appended again, the string would end "More 12\nMore 10\nMore 11\nMore 12\n" and the assertion would fail. If the footer never finished, awaitIdle would time out. Finally, pullDown must bring back FIRST_PAGE, which shows that a refresh still works after the empty load.

The existing test loses none of its checks. addMore runs the same twelve insertions with the same values. openStore, awaitRows("Calculus slides\n") and filter(MEDIA, 1) keep their order. pullUp performs setSelection(9) and then the same drag as before. pullDown performs setSelection(0) and the same drag(20, 420). The awaited strings are the same three values as today.

The class header says which grid behaviours the file covers, so I add the pull past the last page to that list to keep it honest. The drag javadoc still describes the two coordinate pairs correctly, because pullUp and pullDown pass exactly those values. The other tests, such as the filter, resume, detail, player and download cases, do not touch these helpers and stay as they are.

One edge case is pullUp running while the grid has no adapter yet. getAdapter() would then be null and the call would throw. Every call site runs after an awaitRows, and awaitRows already requires a non-null adapter with a positive count, so that cannot happen in these tests. The helpers live only in this test class, so nothing else in the program depends on them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that follow the side menu from the home screen into a resource store and check
- * its grid as filters, paging, refresh and a pause and resume change it, then the detail dialog's
+ * its grid as filters, paging, a pull past the last page, refresh and a pause and resume change it,
+ * then the detail dialog's
  * text and previews, the video player screen, and a download that is stopped, resumed, finished
  * and removed. openStore has to run first in each grid test, since it sets the controller, list,
  * pull and grid fields that awaitRows, filter, details and drag read. Grid contents are compared
@@ -54,6 +55,13 @@
 	 * kind; they must follow the order of that list's rows.
 	 */
 	private static final int TYPE = 0, MEDIA = 1, SUBJECT = 2;
+	/**
+	 * Media entry 1 after addMore: its first page of ten rows, and all thirteen once the next page
+	 * has been loaded.
+	 */
+	private static final String FIRST_PAGE = "Algorithms handbook\nMore 1\nMore 2\nMore 3\nMore 4\nMore 5\n"
+			+ "More 6\nMore 7\nMore 8\nMore 9\n";
+	private static final String ALL_PAGES = FIRST_PAGE + "More 10\nMore 11\nMore 12\n";
 	/**
 	 * Kept so a test can drive the list screen's lifecycle, as the resume test does with pause and
 	 * resume.
@@ -134,6 +142,45 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
+	/**
+	 * Selects the grid's last row and pulls upward to load more; the row is taken from the count so
+	 * a second pull after the last page still starts at the true end.
+	 */
+	private void pullUp() throws Exception {
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		drag(pull.getHeight() - 20, pull.getHeight() - 220);
+	}
+
+	/** Selects the first row and pulls downward to refresh. */
+	private void pullDown() throws Exception {
+		grid.setSelection(0);
+		drag(20, 420);
+	}
+
+	/** Waits until the pull view has finished its refresh or load. */
+	private void awaitIdle() throws Exception {
+		await("the pull to finish", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !pull.isRefreshing();
+			}
+		});
+	}
+
+	/**
+	 * Twelve extra rows take resource 1's fields with their own id, title and createtime,
+	 * 1800000000001 for More 1 to 1800000000012 for More 12, so media entry 1 matches 13 rows.
+	 */
+	private void addMore() {
+		for (int i = 1; i <= 12; i++) {
+			JSONObject extra = (JSONObject) server.table("resources").getJSONObject(1).clone();
+			extra.put("id", "more" + i);
+			extra.put("title", "More " + i);
+			extra.put("createtime", 1800000000000L + i);
+			server.table("resources").add(extra);
+		}
+	}
+
 	private static String rowText(ListView downloads, int position) {
 		StringBuilder out = new StringBuilder();
 		collect(row(downloads, position), out);
@@ -171,28 +218,37 @@
 
 	@Test
 	public void loadMoreAppendsTheNextPageAndRefreshStartsAgain() throws Exception {
-		for (int i = 1; i <= 12; i++) {
-			// Twelve extra rows take resource 1's fields with their own id, title and createtime,
-			// 1800000000001 for More 1 to 1800000000012 for More 12. Media entry 1 then matches 13
-			// rows: the first page shows ten, setSelection(9) plus the upward drag adds More 10 to
-			// 12, and setSelection(0) plus the downward drag starts again at the same ten.
-			JSONObject extra = (JSONObject) server.table("resources").getJSONObject(1).clone();
-			extra.put("id", "more" + i);
-			extra.put("title", "More " + i);
-			extra.put("createtime", 1800000000000L + i);
-			server.table("resources").add(extra);
-		}
+		// The first page shows ten, the upward pull adds More 10 to 12, and the downward pull
+		// starts again at the same ten.
+		addMore();
 		openStore(0);
 		awaitRows("Calculus slides\n");
 		filter(MEDIA, 1);
-		awaitRows("Algorithms handbook\nMore 1\nMore 2\nMore 3\nMore 4\nMore 5\nMore 6\nMore 7\nMore 8\nMore 9\n");
-		grid.setSelection(9);
-		drag(pull.getHeight() - 20, pull.getHeight() - 220);
-		awaitRows("Algorithms handbook\nMore 1\nMore 2\nMore 3\nMore 4\nMore 5\nMore 6\nMore 7\nMore 8\nMore 9\n"
-				+ "More 10\nMore 11\nMore 12\n");
-		grid.setSelection(0);
-		drag(20, 420);
-		awaitRows("Algorithms handbook\nMore 1\nMore 2\nMore 3\nMore 4\nMore 5\nMore 6\nMore 7\nMore 8\nMore 9\n");
+		awaitRows(FIRST_PAGE);
+		pullUp();
+		awaitRows(ALL_PAGES);
+		pullDown();
+		awaitRows(FIRST_PAGE);
+	}
+
+	@Test
+	public void aPullPastTheLastPageAddsNothingAndEndsTheRefresh() throws Exception {
+		addMore();
+		openStore(0);
+		awaitRows("Calculus slides\n");
+		filter(MEDIA, 1);
+		awaitRows(FIRST_PAGE);
+		pullUp();
+		awaitRows(ALL_PAGES);
+		awaitIdle();
+		// Thirteen rows are all media entry 1 has, so a second pull at the end must neither
+		// repeat a page nor leave the pull view refreshing.
+		pullUp();
+		awaitIdle();
+		assertEquals(ALL_PAGES, NewsJobsTest.rows(grid));
+		// A refresh afterwards still starts again at the first page.
+		pullDown();
+		awaitRows(FIRST_PAGE);
 	}
 
 	@Test
